Every new house starts with a price of 100000, a maximum level of 1 and a region 150 blocks tall, because these values are fixed in the code. A server that wants cheaper houses, more levels or a lower region has to edit each house entry by hand after creating it. House entries without a price or max-level silently get the same fixed numbers on load. Server owners should be able to set these defaults once in the house configuration, and have both new houses and incomplete entries use them, without changing houses already saved.

Today `addHouse` builds every new house from hard-coded values: the cube region runs from `min` to `min` plus (size, 150, size), and the house gets level 1, max level 1, price 100000 and owner 0. `onEnable` uses the same literals as the second argument of `getOrSet` when a house entry lacks `max-level` or `price`. The comment above those locals in `addHouse` says so outright: the four values match the fallbacks `onEnable` uses, so a freshly created house reads back the same after a reload.

That pairing is the only thing keeping the two paths consistent, and it leaves an operator no lever at all. To sell houses at a different price, or to allow upgrades past level 1, someone has to create the house and then edit `houses.<id>.price` or `houses.<id>.max-level` by hand. The region height is worse: 150 is baked into the `Location.add` call and is stored nowhere except as the region's corners.

I want a small `house-defaults` section in the same config the service already reads, with `max-level`, `price` and `height` keys. The service reads it before loading the houses and keeps the three values in static fields, because `addHouse` is static and already reaches shared state through statics (`houseList`, `getInstance`). The fields start at 1, 100000 and 150, so until `onEnable` runs, and on any server that never sets the section, behaviour is exactly what it is now.

I keep `level` and `owner` fixed on purpose. Owner 0 is what marks a house as unowned, and the ownership code elsewhere writes 0 back when a house is released, so making it configurable would only invite breakage. Level 1 is the natural starting point for the level-up screen; a configurable starting level would also need a check against the max level, which is a separate decision. The type fallback of HOME stays too, since the type is chosen by whoever calls `addHouse`.

Reading the defaults with `getOrSet`, like every other read in `onEnable`, means a config without the section gets it written with the current values, so operators see the keys they can change. I read each value into an `int` local first and only then apply `Math.max`, rather than nesting the generic `getOrSet` call inside `Math.max`, to avoid any overload ambiguity between the `int`, `long` and `double` versions.

Bad values need a floor. A height of 0 or less would give a flat or inverted cube, and a max level under 1 makes no sense next to a starting level of 1, so both are raised to 1. A negative price becomes 0. I clamp only the in-memory value; whatever the operator wrote stays in the config untouched, so nothing is silently rewritten, though the effective value differs from the typed one.

Order inside `onEnable` matters. The defaults must be read before the loop over `houses`, because the loop's `getOrSet` fallbacks for `max-level` and `price` now use `defaultMaxLevel` and `defaultPrice` instead of the literals. Because `getOrSet` writes its fallback into a house entry that lacks the field, an incomplete entry picks up the configured default once and then keeps it; changing the default later does not move it again. Entries that already carry a price or max-level are never affected, which is what I want: existing houses keep their saved terms.

`afterConfigReload` simply calls `onEnable`, so a reload re-reads the section too. That makes a reload the way to apply new defaults to houses created afterwards. Houses already in the map that have their values in config are reloaded from their own entries, so they do not change. The comment on `afterConfigReload` should say that the defaults are re-read as part of the same path.

In `addHouse` the region corner becomes `min.clone().add(size, defaultHeight, size)`, and `maxLevel` and `price` take the default fields. The values written to `houses.<id>.max-level` and `houses.<id>.price` are those same locals, so the config still records the actual numbers the house was created with. That is important: the stored format stays the same, and a saved house never depends on the defaults to be read back correctly. The height is not written per house, because the region is built here and the house entry only stores the region name; any persistence of the region's corners happens in the region service, probably, and is unaffected.

An example. With no `house-defaults` section, `addHouse` for a build type of size 20 at (100, 64, 200) gives a far corner of (120, 214, 220), price 100000 and max level 1, exactly as today, and the section then appears in the config with 1, 100000 and 150. With `house-defaults.height` set to 100 and `price` to 50000, the same call gives a far corner of (120, 164, 220) and writes `price: 50000` under the new id. With `height: 0` the far corner is (120, 65, 220), since the height is raised to 1.

A second example on the load side: a `houses.5` entry with a region and owner but no `max-level`, and `house-defaults.max-level` set to 3. Today house 5 loads with max level 1 and `1` is written back; with the change it loads with 3 and `3` is written back. A `houses.6` entry with `max-level: 2` loads with 2 in both cases.

Callers see no signature change. `addHouse(BuildType, Location)` still returns the new id, `getHouse` and `getHouseList` are untouched, and the code that creates a house and then looks it up keeps working. The existing tests that check level 1 and the region identity of `house_3` and `house_4` are unaffected, since level is not configurable and the region is still registered under `house_<id>`. One thing to keep in mind: calling `addHouse` before `onEnable` still fails at `getInstance()`, and I leave that as it is.

Several comments become false and need mending: the `onEnable` Javadoc should mention that the defaults are loaded first, the note on the `getOrSet` fallbacks should say that max-level and price fall back to the configured defaults, the cube comment should describe the height as the configured default of 150 rather than a fixed 150, and the "these four values" comment should explain that level and owner are fixed while max level and price come from the defaults.

A test should set `house-defaults.price` and `house-defaults.max-level` in the config, run `afterConfigReload`, create a house with `addHouse`, and assert that the config holds the configured price and max level under the new id, and probably the same through the `House` getters if they exist. It should also pin down the clamping: a negative price loads as 0, and a height of 0 yields a region one block tall. Finally, a case with the section absent should confirm that a new house still gets 100000 and max level 1.

@@ -58,6 +58,16 @@
     //houseList contain all houses
     private final static HashMap<Integer, House> houseList = new HashMap<>();
 
+    /**
+     * Defaults for new houses and for house entries that lack the matching field. onEnable reads
+     * them from the house-defaults section before loading houses; until then they hold the values
+     * below, which are also what the section is filled with when it is missing.
+     */
+    private static int defaultMaxLevel = 1;
+    private static int defaultPrice = 100000;
+    // Height of the cube region that addHouse builds above its min corner.
+    private static int defaultHeight = 150;
+
 
     /**
      * Plain lookup in the shared static map; an id that was neither loaded from config nor created
@@ -72,7 +82,8 @@
      * houses must be a decimal integer: a key such as "a1" makes parseInt throw
      * NumberFormatException and stops loading the remaining keys. put replaces an existing id's
      * House, but the map is not cleared first, so an id removed from the config keeps the House
-     * loaded earlier.
+     * loaded earlier. The house-defaults section is read before any house, so its values are the
+     * fallbacks for entries that lack max-level or price.
      */
     @PostConstruct
     private void onEnable() {
@@ -81,11 +92,23 @@
         instance = this;
 
         final BukkitConfig config = getConfig();
+
+        // Values below the allowed minimum are raised to it in memory only: a max-level or height
+        // under 1 becomes 1 and a negative price becomes 0, while the config keeps what was
+        // written there.
+        int maxLevelDefault = config.getOrSet("house-defaults.max-level", 1);
+        int priceDefault = config.getOrSet("house-defaults.price", 100000);
+        int heightDefault = config.getOrSet("house-defaults.height", 150);
+        defaultMaxLevel = Math.max(1, maxLevelDefault);
+        defaultPrice = Math.max(0, priceDefault);
+        defaultHeight = Math.max(1, heightDefault);
+
         for (final String key : config.getKeys("houses")) {
             int id = Integer.parseInt(key);
 
             // The second argument of each getOrSet is the value used when a house's entry lacks
-            // that field; a missing type falls back to HOME, resolved through BuildType.getOf.
+            // that field; a missing type falls back to HOME, resolved through BuildType.getOf,
+            // and a missing max-level or price falls back to the house-defaults values read above.
             BuildType type = BuildType.getOf(config.getOrSet("houses." + key + ".type", "HOME"));
             // The fallback region name follows the house_<id> scheme that addHouse writes, so key
             // 7 looks for region house_7.
@@ -95,8 +118,8 @@
             // for the chest's location.
             Region region = DefaultRegionService.getInstance().getRegion(regionName);
             int level = config.getOrSet("houses." + key + ".level", 1);
-            int maxLevel = config.getOrSet("houses." + key + ".max-level", 1);
-            int price = config.getOrSet("houses." + key + ".price", 100000);
+            int maxLevel = config.getOrSet("houses." + key + ".max-level", defaultMaxLevel);
+            int price = config.getOrSet("houses." + key + ".price", defaultPrice);
             // An owner of 0 is also what addHouse stores for a fresh house.
             int owner = config.getOrSet("houses." + key + ".owner", 0);
 
@@ -121,8 +144,9 @@
 
     @Override
     public void afterConfigReload() {
-        // Repeats the whole start-up path: instance is reassigned, houses are reloaded over the
-        // existing map and the three GUI keys are registered again.
+        // Repeats the whole start-up path: instance is reassigned, the house-defaults section is
+        // read again, houses are reloaded over the existing map and the three GUI keys are
+        // registered again.
         onEnable();
     }
 
@@ -136,17 +160,19 @@
 
         int size = buildType.getSize();
 
-        // The cube runs from min to min plus (size, 150, size); for a size of 20 at (100, 64, 200)
-        // the far corner is (120, 214, 220). Both corners are clones because Location.add changes
-        // the object it is called on, which would otherwise move the caller's location. The region
-        // name matches the one written to config below.
-        Region region = new ConfigurableRegion("house_" + id, RegionType.CUBE, new Location[] {min.clone(), min.clone().add(size, 150, size)});
-
-        // These four values match the fallbacks onEnable uses, so a house created here reads back
-        // the same after a reload.
+        // The cube runs from min to min plus (size, height, size), where height is the configured
+        // default; with the default height of 150, a size of 20 at (100, 64, 200) gives the far
+        // corner (120, 214, 220). Both corners are clones because Location.add changes the object
+        // it is called on, which would otherwise move the caller's location. The region name
+        // matches the one written to config below.
+        Region region = new ConfigurableRegion("house_" + id, RegionType.CUBE, new Location[] {min.clone(), min.clone().add(size, defaultHeight, size)});
+
+        // Level and owner are fixed, and max level and price come from the house-defaults values.
+        // All four are written to config below, so a house created here reads back the same after
+        // a reload even if the defaults change in between.
         int level = 1;
-        int maxLevel = 1;
-        int price = 100000;
+        int maxLevel = defaultMaxLevel;
+        int price = defaultPrice;
         int owner = 0;
 
         //save the house in the hashmap houseList
